The linkable text view can only make one phrase of its text clickable. Screens that need several links in one sentence, such as "terms" and "privacy", cannot be built with it. It also breaks easily. A main text that is not a plain String, for example a styled resource string, fails with a class cast error. A phrase that is missing from the text crashes with an out-of-range span.

I want one call to link several phrases, each reachable by its own listener. Phrases that cannot be placed should simply stay plain. Existing single-phrase callers should behave exactly as they do now.

Today setLinkedText takes a single clickableText. When that text is non-empty, it builds one Hyperlink and places one LinkSpan over the first occurrence in mainText. It then clears hyperlinks, adds that single record and sets the text. The start index comes from ((String) mainText).indexOf(...). That cast is the first weakness: any CharSequence that is not a String throws a ClassCastException before any span is set, and that includes a SpannedString from styled resources. The second weakness is that indexOf returns -1 when the phrase is absent. The code carries on with start -1 and end one less than the phrase length, and setSpan rejects that range with an IndexOutOfBoundsException.

The structural gap is bigger than either crash. The class already keeps a List of Hyperlink and lets setListenerForText walk it and attach listeners by text, yet setLinkedText can never put more than one entry in that list. A sentence like "Accept the terms and the privacy policy" with two separate links cannot be expressed. The list machinery is already shaped for many links, so the natural completion is to let setLinkedText produce many.

I will turn the second parameter into a varargs CharSequence... clickableTexts. Callers that pass one phrase, as the welcome fragment does with setLinkedText(skip, skip), still compile and bind to the same method, and they get the same single span. I prefer this to adding a second overload with a List or an array. Two overloads would need to share their body anyway, and a varargs signature keeps one entry point whose name and first argument are unchanged. An explicitly typed null phrase becomes a one-element array holding null. An untyped null becomes a null array. I handle both: a null array is treated as "no phrases", and a null or empty element is skipped through TextUtils.isEmpty, just as the old single argument was checked.

The old "empty clickable text" rule has to survive in its exact form. When the phrase is empty, the old code calls setText(mainText) and leaves hyperlinks untouched. I track whether any non-empty phrase was requested at all. If none was, the method calls setText(mainText) and returns without touching hyperlinks. That matches the old branch for an empty or null single phrase. When at least one phrase is requested, the method always builds a SpannableString, replaces hyperlinks with whatever links it managed to place and sets that text. The comment that the earlier record is dropped stays true; it now covers all links of the previous text.

For finding positions I use mainText.toString() instead of the cast. For a String that is the same string, so indexes are identical. For a Spanned it is the underlying characters, which are exactly the positions SpannableString uses, so the span ranges line up. I call toString only when a non-empty phrase is being placed. A null mainText with only empty phrases therefore still goes straight to setText(null) as before. A null mainText with a real phrase fails with a NullPointerException, and it already failed before in the SpannableString constructor, so nothing new breaks there. Because new SpannableString(mainText) copies spans from a Spanned source, styling in a resource string survives. If someone feeds the view's own current text back in, old LinkSpans would probably be copied too; that is the caller's choice and not something this method needs to strip.

Several phrases raise the question of overlap. Two identical phrases, or one phrase contained in another, could land on the same characters, and overlapping ClickableSpans make taps ambiguous. So each phrase takes the first occurrence that does not overlap a link already placed in this call. If the first occurrence is taken, the search restarts one character past it, and this repeats until a free spot is found or indexOf gives -1. The half-open ranges overlap when otherStart < end and start < otherEnd. I put that test on Hyperlink as a small overlaps method, since the record already owns start and end. The search itself is a private static helper, findFreeStart, taking the plain string, the target and the links placed so far. Phrases that find no free spot are skipped, so a missing phrase now yields plain text for that part instead of a crash.

I considered linking every occurrence of each phrase instead of the first free one. That would change what single-phrase callers get: "terms" appearing twice would suddenly produce two spans, and the tests that grab getSpans(...)[0] would still pass but with different behaviour underneath. Keeping "first free occurrence" means a single phrase still lands on its first occurrence, as before. Repeating a phrase in the arguments is the explicit way to link the next occurrence.

Here is what a single phrase gives. With "Read terms here" and "terms", the old code gives start 5, end 10, one Hyperlink and one span. The new code finds indexOf at 5. Nothing is placed yet, so 5 is free, and the result is again start 5, end 10, with hyperlinks holding that one record. The welcome fragment's setLinkedText(skip, skip) links the whole string from 0 to its length, exactly as now. setListenerForText(skip, this) then finds that single record, and clicking the first LinkSpan reaches the fragment the same way the tests expect.

Here is an example with several phrases. With "Accept terms or read terms" and the phrases "terms", "terms", the first lands at 7 to 12. The second finds 7 again, sees it overlaps, searches from 8 and lands at 21 to 26. Both records carry the url "terms", and hyperlinks holds them in argument order. One call to setListenerForText("terms", l) sets the listener on both, since that method already loops over every matching entry. With "Read terms here" and "policy", the old code throws from setSpan with start -1. The new code sets the text as a SpannableString without spans and leaves hyperlinks empty.

Everything else in the click path stays as it is. LinkSpan still takes the phrase string as its url, a per-link listener still wins over the view-wide one, and setListenerForText still matches case-insensitively and returns this. Its javadoc gains a sentence saying every matching link gets the listener, because that now matters. getHyperlinks gets a short javadoc noting that the list holds the links of the current text in the order their phrases were given. The header comment says setLinkedText keeps only "the link it just created", which becomes false, so I rewrite it for several links and the skipped-phrase rule.

The file needs no new imports; ArrayList, List and TextUtils are already imported. The helper is static but receives Hyperlink instances, and calling an instance method on them from a static context is fine even though Hyperlink is an inner class. Setting spans happens after the search loop, so placement never depends on spans already in the SpannableString.

A test should pin down several cases. A single phrase keeps its old start and end. Two distinct phrases give two LinkSpans and two hyperlinks in argument order. A repeated phrase moves to the next free occurrence. A missing phrase leaves plain text and an empty list instead of throwing. A SpannedString main text no longer raises a class cast error. An empty phrase list leaves a previously populated hyperlinks list untouched.

@@ -1,8 +1,10 @@
 /*
- * Text view that turns one substring of its text into a clickable span. A tap on the span goes to
- * the listener attached to that link through setListenerForText if there is one, and otherwise to
- * the view-wide listener. setLinkedText keeps only the link it just created in hyperlinks, so
- * later listener lookups see only that link.
+ * Text view that turns one or more substrings of its text into clickable spans. A tap on a span
+ * goes to the listener attached to that link through setListenerForText if there is one, and
+ * otherwise to the view-wide listener. setLinkedText keeps only the links it just created in
+ * hyperlinks, so later listener lookups see only the links of the current text. Each clickable
+ * text takes its first occurrence not already covered by another link; texts that cannot be
+ * placed stay plain.
  */
 package yo.lib.skyeraser.ui.view;
 
@@ -52,6 +54,9 @@
 		linkClickListener = listener;
 	}
 
+	/**
+	 * Links of the current text, in the order their clickable texts were given to setLinkedText.
+	 */
 	public List<Hyperlink> getHyperlinks() {
 		return hyperlinks;
 	}
@@ -73,6 +78,13 @@
 
 		public void setClickListener(OnLinkClickListener onLinkClickListener) {
 			span.setListener(onLinkClickListener);
+		}
+
+		/**
+		 * Whether the half-open range [otherStart, otherEnd) shares a character with this link.
+		 */
+		boolean overlaps(int otherStart, int otherEnd) {
+			return otherStart < end && start < otherEnd;
 		}
 	}
 
@@ -106,7 +118,8 @@
 	}
 
 	/**
-	 * Matches link text case-insensitively and returns this so calls can be chained.
+	 * Matches link text case-insensitively and returns this so calls can be chained. Every current
+	 * link whose text matches gets the listener.
 	 */
 	public LinkableTextView setListenerForText(CharSequence text, OnLinkClickListener listener) {
 		for (Hyperlink hyperlink : hyperlinks) {
@@ -116,28 +129,79 @@
 		}
 		return this;
 	}
-	public void setLinkedText(CharSequence mainText, CharSequence clickableText) {
-		// Empty clickable text shows plain text and leaves hyperlinks as they were.
-		if (TextUtils.isEmpty(clickableText)) {
+	/**
+	 * Shows mainText with each non-empty clickable text linked at its first occurrence that no
+	 * earlier link of this call covers, e.g. "Read terms here" with "terms" gives start 5, end 10.
+	 * Clickable texts that cannot be placed stay plain. mainText may be any CharSequence; spans it
+	 * already carries are kept.
+	 */
+	public void setLinkedText(CharSequence mainText, CharSequence... clickableTexts) {
+		final List<Hyperlink> links = new ArrayList<Hyperlink>();
+		boolean requested = false;
+		if (clickableTexts != null) {
+			for (CharSequence clickableText : clickableTexts) {
+				// Empty clickable texts are ignored.
+				if (TextUtils.isEmpty(clickableText)) {
+					continue;
+				}
+				requested = true;
+				final String target = clickableText.toString();
+				final int start = findFreeStart(mainText.toString(), target, links);
+				if (start < 0) {
+					continue;
+				}
+				final Hyperlink linkSpec = new Hyperlink();
+				linkSpec.text = clickableText;
+				linkSpec.span = new LinkSpan(target);
+				linkSpec.start = start;
+				linkSpec.end = start + target.length();
+				links.add(linkSpec);
+			}
+		}
+
+		// Without any non-empty clickable text the view shows plain text and leaves hyperlinks as
+		// they were.
+		if (!requested) {
 			setText(mainText);
-		} else {
-			SpannableString span = new SpannableString(mainText);
-			final Hyperlink linkSpec = new Hyperlink();
-			linkSpec.text = clickableText;
-			linkSpec.span = new LinkSpan(linkSpec.text.toString());
-			// mainText must be a String and contain clickableText; only the first occurrence is
-			// linked, e.g. "Read terms here" with "terms" gives start 5, end 10.
-			linkSpec.start = ((String) mainText).indexOf(linkSpec.text.toString());
-			linkSpec.end = linkSpec.start + linkSpec.text.length();
-
+			return;
+		}
+
+		SpannableString span = new SpannableString(mainText);
+		for (Hyperlink linkSpec : links) {
 			span.setSpan(linkSpec.span, linkSpec.start, linkSpec.end,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			// Any earlier link record is dropped, so only this link can be found by
-			// setListenerForText.
-			hyperlinks.clear();
-			hyperlinks.add(linkSpec);
-			setText(span);
+		}
+
+		// Links of the previous text are dropped, so setListenerForText only finds the links of
+		// this text.
+		hyperlinks.clear();
+		hyperlinks.addAll(links);
+		setText(span);
+	}
+
+	/**
+	 * Returns the first index of target in text whose range overlaps none of the taken links, or
+	 * -1 if there is none.
+	 */
+	private static int findFreeStart(String text, String target, List<Hyperlink> taken) {
+		int from = 0;
+		while (true) {
+			final int start = text.indexOf(target, from);
+			if (start < 0) {
+				return -1;
+			}
+			final int end = start + target.length();
+			boolean free = true;
+			for (Hyperlink link : taken) {
+				if (link.overlaps(start, end)) {
+					free = false;
+					break;
+				}
+			}
+			if (free) {
+				return start;
+			}
+			from = start + 1;
 		}
 	}
 }
